The course catalog loads a live course's sections only once, when the fragment initialises. A host that needs fresh sections later, for example after the user enrols or pulls to refresh, has no way to ask for them short of rebuilding the fragment. The host should be able to request a reload, and should learn whether a reload actually started.

Right now the only call to `CourseManager.getInstance().fetchLiveCourseSection(mNumber)` sits inside `init`. It is guarded by `mNumber > 0` and by a switch on `mType` that only acts for `CourseDetailActivity.COURSE_TYPE_LIVE`. Once `init` has run, nothing can ask for the sections again. The host activities hold the fragment as `mCatalogFragment`, so they could trigger a reload themselves if the fragment offered a public entry point.

I want one public method, `refreshSections()`, to own the "should we fetch" decision. The method returns false and starts nothing when `mNumber <= 0` or the type is not live. Otherwise it issues the fetch and returns true. `init` then calls it in place of the switch, so the first load and later reloads follow the same rule. I keep the outer `mNumber > 0` check in `init` so the "Invalid number" log stays where it is. Making the host call `fetchLiveCourseSection` directly would spread the id and type checks across every activity, which is why the fragment should own this.

Video courses get false because their sections come from `setVideoSection`, and the fragment has nothing to fetch for them. The boolean lets a host tell "reload requested" apart from "nothing to do", for example to stop a refresh spinner at once. I rely on the reply arriving through the same "ACTION_LIVE_COURSE_SECTION" broadcast as the first load, which probably installs a fresh adapter. The method needs no listener state, and the click listener setup in `init` is untouched.

Take a host with id 42 and type live. Under the current code, `init` fetches once and the host cannot fetch again. With the new method, `init` still fetches once, and a later `refreshSections()` returns true and fetches for 42 again. With id 0, `init` still logs "Invalid number" and a refresh returns false. With a video host and id 7, `init` fetches nothing, as it does today, and a refresh returns false. A test should cover these three cases and check that `fetchLiveCourseSection` is called exactly once per true result.

@@ -95,11 +95,7 @@
         if (mNumber > 0) {
             // Only live courses start a fetch here; video sections come from the host through
             // setVideoSection.
-            switch (mType) {
-                case CourseDetailActivity.COURSE_TYPE_LIVE:
-                    CourseManager.getInstance().fetchLiveCourseSection(mNumber);
-                    break;
-            }
+            refreshSections();
         } else {
             Logger.e("CourseCatalog", "Invalid number");
         }
@@ -139,6 +135,19 @@
         return mAdapter;
     }
 
+    /**
+     * Asks CourseManager again for the sections of a live course; the result arrives through the
+     * same broadcast as the first fetch. Returns false, and starts nothing, when the course id is
+     * invalid or the course is not a live one, since video sections come from setVideoSection.
+     */
+    public boolean refreshSections() {
+        if (mNumber <= 0 || mType != CourseDetailActivity.COURSE_TYPE_LIVE) {
+            return false;
+        }
+        CourseManager.getInstance().fetchLiveCourseSection(mNumber);
+        return true;
+    }
+
     public void setVideoSection(List<VideoSection> sections, List<String> list) {
         VideoSectionAdapter adapter = new VideoSectionAdapter(getActivity());
         // The downloaded list is set with notify false, because the adapter is not attached to the
